On Android 14 and above, the result for a request that mixes media permissions with others depends on the order of its entries. If a media permission comes first, one answer for the whole set can mark an unrelated permission such as CAMERA as granted without asking about it. If a media permission comes later, the media permissions get no group check at all. Group treatment should cover exactly the media permissions, wherever they stand, and every other permission should get its own answer. An empty request should yield no denials there instead of failing. Results below Android 14 must stay the same.

On Android 14 or above, checkPermissions looks at permissions[0] only. If that entry is a media permission, it passes the whole request to the checker in one call and stores the answer in groupAuth. Inside the loop, a true groupAuth makes every permission granted, and no individual call is made. Nothing verifies that the remaining entries are media permissions as well, so the code silently assumes that a request never mixes kinds.

That assumption fails in two directions. When a media permission comes first, its group answer spreads to entries that have nothing to do with media. When another permission comes first, groupAuth is false straight away, and the media permissions further back lose the group check that they would have had in front. The same set of permissions can therefore give two different results, and the caller has no hint that the order matters.

Take a request of READ_MEDIA_IMAGES and CAMERA on Android 14, where the user has granted the images but not the camera, and let requireAll and clearOnDenied both be false. With requireAll false, the checker probably returns true as soon as one entry is granted. Under the present lines groupAuth is then true, both permissions count as granted, and the returned list is empty. Under the new lines the group contains only READ_MEDIA_IMAGES, so CAMERA is asked for on its own, comes back false and ends up in the list of denied permissions.

The other direction shows with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, when the user has allowed the camera and picked a few photos. CAMERA is not a media permission, so groupAuth is false today and READ_MEDIA_IMAGES is checked alone, which probably gives a denial. With the new lines the two media entries are checked together. If requireAll is false and isMediaPermission accepts both, which I still have to confirm in PermissionChecker2, the group is granted and READ_MEDIA_IMAGES counts as granted, just as it would if it stood first in a request of media permissions only.

The smallest fix would be to require that every entry is a media permission before making the group call. That stops the answer from spreading to CAMERA, but a mixed request would then never get a group check, so the second problem would remain and even grow. Moving the media entries to the front would not help either, because the single call would still include the others, and it would also change the order in which the action hears about the permissions. Filtering the media permissions out and asking about just those solves both cases.

I put this into a private function, findGrantedMediaGroup, which returns the media permissions that were granted as a group, or an empty list. The loop then only has to test whether the current permission is in that list. If it is not, the individual call with the same requireAll and clearOnDenied runs as it does now. A refused group therefore still falls back to one check per media permission. The loop keeps walking the request in its given order.

A few edge cases follow from this. Below Android 14 the function returns an empty list before it calls the checker, so each permission is checked individually, as today. If the request holds only media permissions, the filtered list equals the request in content and order, so the group call receives the same arguments as before. If there are no media permissions, I skip the group call, because the answer for an empty set would mean nothing. An empty request currently fails on permissions[0] on Android 14. It now passes through the loop without a step and returns an empty list.

I deliberately leave the clearing rule alone. When clearOnDenied is set and at least one permission was granted, the denied list is still emptied, and that spans the media group and the other permissions. In the first example with clearOnDenied true, CAMERA would be reported to the action as not granted, yet the returned list would be empty. Since the two kinds are now judged separately, this could surprise a reader, so I spell it out in the comment there. The description at the top also has to change, because it speaks of the first permission and the whole set.

A test should use a fake checker that records the arguments of each call. It should pin down that a mixed request gives the same result for each permission in either order, that the group call never contains a non-media permission, and that a non-media permission is always asked for by itself. Further cases should cover a refused group falling back to individual checks, an empty request, and a version below Android 14, where no call should carry more than one permission.

@@ -1,7 +1,8 @@
 /*
  * Checks each requested permission, reports each result to the action and collects the denied
- * ones. On Android 14 or above, if the first permission is a media permission and the checker
- * grants the whole set in one call, every permission counts as granted.
+ * ones. On Android 14 or above, the media permissions of a request are first checked together in
+ * one call, wherever they stand in it. If the checker grants that group, each of them counts as
+ * granted. Every other permission is always checked on its own.
  */
 package app.permission5
 
@@ -27,19 +28,10 @@
     ): MutableList<String> {
         val deniedPermissions: MutableList<String> = ArrayList(1)
         var isAllDenied = false
-        val isAndroid14 = VersionUtils.isAndroid14OrAbove()
-        val groupAuth = if (isAndroid14) {
-            PermissionChecker2.isMediaPermission(permissions[0]) && checker.checkPermissions(
-                context,
-                requireAll,
-                clearOnDenied,
-                *permissions
-            )
-        } else {
-            false
-        }
+        val grantedMedia = findGrantedMediaGroup(checker, context, permissions)
         for (permission in permissions) {
-            val granted = if (groupAuth) {
+            // The group answer counts for media permissions only, never for the others.
+            val granted = if (permission in grantedMedia) {
                 true
             } else {
                 checker.checkPermissions(context, requireAll, clearOnDenied, permission)
@@ -57,7 +49,8 @@
         //任意一个权限被授予时才重置
         if (clearOnDenied && isAllDenied) {
             // With clearOnDenied set, the denied list is emptied once any permission was granted,
-            // so the caller sees no denials.
+            // so the caller sees no denials. This spans the media group and all other permissions:
+            // a grant in one of them also drops the denials of the other.
             deniedPermissions.clear()
         }
         return deniedPermissions
@@ -76,4 +69,29 @@
         callAction?.onAction(PermissionItem(permission, granted))
     }
 
+    /**
+     * Returns the media permissions of the request if the checker grants them as a group. The
+     * list is empty if the group is refused, if there is no media permission, or below Android 14.
+     */
+    private fun findGrantedMediaGroup(
+        checker: PermissionChecker,
+        context: Context,
+        permissions: Array<out String>
+    ): List<String> {
+        if (!VersionUtils.isAndroid14OrAbove()) {
+            return emptyList()
+        }
+        val mediaPermissions = permissions.filter { PermissionChecker2.isMediaPermission(it) }
+        if (mediaPermissions.isEmpty()) {
+            return emptyList()
+        }
+        val granted = checker.checkPermissions(
+            context,
+            requireAll,
+            clearOnDenied,
+            *mediaPermissions.toTypedArray()
+        )
+        return if (granted) mediaPermissions else emptyList()
+    }
+
 }
